The game screen can end up on the error or waiting state, and the log gives no clue why. When the error or waiting screen is chosen, the log should say which state values led there, so that a stuck or failed game can be diagnosed. What the user sees must not change.

The `when` that picks `uiState` takes in several fields of the state and gives back a bare value. With `portionError` set and no member, the result is `ViewModel.UIState.Error`, which has no field for the cause, so the mapping drops it. The `else` branch is vaguer still. `WaitingData` comes out when there is no member, but also when a member is present and `waitingType` is `Explicit`. An ad that is pending without an `adItem` can end there too, because `CommercialBreak` needs a non-null `adItem`.

I log inside those two branches, because there the decision has already been made and no condition has to be repeated. Logging the whole state on every call would be simpler, but it would fill the log during normal play and could write out profile data. So the waiting line holds only whether a member and an `adItem` exist, the two ad flags, `waitingType` and `portionError`. The error goes out as a warning, while waiting is a normal phase and stays at debug level.

Take a state with no member, `isAdPending` true and a null `adItem`, with no error and the game not finished. Today it gives `WaitingData` and logs nothing. It will still give `WaitingData`, but the log will show `hasMember=false`, `isAdPending=true` and `hasAdItem=false`. With a `portionError` and no member, the result stays `Error` and a warning carries the error's text. I interpolate the error into the message, so if it is a `Throwable`, its stack trace is not printed.

The class keeps no state of its own, so a wait that spans several states logs one line for each call. I accept that rather than make the mapper remember its last result. A failed load while a card is still on screen stays unlogged, but if the error is still set when the cards run out, the warning appears. A test should pin down that both branches return the same values as before and that the error's text reaches the log.

@@ -7,6 +7,7 @@
 package com.bratevan.net.presentation.main.gameofsympathy
 
 import android.content.Context
+import android.util.Log
 import belrevia.core.profile.api.domain.models.SubscriptionButtonOption
 import belrevia.core.utils.domain.models.Gender
 import belrevia.core.utils.presentation.common.composables.AbonementButtonType
@@ -23,6 +24,10 @@
     private val context: Context
 ) : (State) -> ViewModel {
 
+    private companion object {
+        const val TAG = "ViewModelTransformer"
+    }
+
     override fun invoke(state: State): ViewModel {
         // A null member leaves every card field at its empty value. For ownerIsMale, the last
         // pooled member decides when there is no current one; an empty pool gives null, which is
@@ -37,14 +42,28 @@
         val uiState = when {
             // Error and game over apply only when no card is left, so a member already on screen
             // stays after a failed load or the end of the pool.
-            state.portionError != null && member == null -> ViewModel.UIState.Error
+            state.portionError != null && member == null -> {
+                // UIState.Error carries no cause, so the cause is logged here.
+                Log.w(TAG, "Error screen, portionError=${state.portionError}")
+                ViewModel.UIState.Error
+            }
             // A null finishMessage gives an empty text on the over screen.
             state.isFinished && member == null -> ViewModel.UIState.GameOver(state.finishMessage ?: "", ownerIsMale)
             (state.isAdDisplayed || state.isAdPending) && state.adItem != null -> ViewModel.UIState.CommercialBreak(state.adItem)
             // An ad needs a non-null adItem to become CommercialBreak. A member with waitingType
             // Explicit still gives WaitingData, so an explicit wait hides the card.
             member != null && state.waitingType != State.WaitingType.Explicit -> ViewModel.UIState.ShowingProfile
-            else -> ViewModel.UIState.WaitingData
+            else -> {
+                // Several inputs lead here, and WaitingData does not tell them apart. The line
+                // repeats on every call, because this class cannot tell a new wait from an old one.
+                Log.d(
+                    TAG,
+                    "Waiting screen, hasMember=${member != null}, waitingType=${state.waitingType}, " +
+                        "isAdDisplayed=${state.isAdDisplayed}, isAdPending=${state.isAdPending}, " +
+                        "hasAdItem=${state.adItem != null}, portionError=${state.portionError}"
+                )
+                ViewModel.UIState.WaitingData
+            }
         }
 
         // The first non-null source wins. Example: profileNotAllowedData with needAbonement false
